Each record of a vehicle expense carries an amount, a date and an odometer reading, but nothing can say what a car has cost. A screen wanting that must add up the records itself, cope with missing values, and know that imported records carry a reading of 0 that is no real reading.

Let callers get, for one vehicle and an optional period, the number of records, the total amount, a breakdown by kind of expense, the distance covered and the cost per kilometre. Unknown distance must be distinguishable from zero. Table columns, JSON and existing accessors must stay as they are.

The record holds everything needed to answer the question a car owner asks first, namely what the car has cost. It has a vehicle id, a date, an amount and a kilometer value, and plain accessors for them. What it does not have is any meaning attached to several records taken together. Whoever wants a total has to loop over the rows and decide alone how each field behaves when it is empty.

That decision is easy to get wrong here, because the numeric fields are boxed. The comment above date says that date, addedTime, amount and kilometer stay null, not 0, when the JSON key is absent. A straightforward loop that adds getAmount() to a long therefore works on complete rows and throws a NullPointerException on the first row without an amount.

The odometer has a second trap. The code that carries over the previous database calls setKilometer(0L) and setAmount(0L) on the records it builds. A zero reading there is probably just a placeholder, since a car with real expenses hardly stands at 0. Nothing near the kilometer field says so, and a minimum taken over the readings picks up that zero at once.

Take three records of vehicle "v1". The first has amount 900000, kilometer 84000 and date 1000. The second has no amount, kilometer 0 and date 1500. The third has amount 300000, kilometer 84600 and date 2000. With the present accessors, a simple sum fails on the second record. If the caller guards against that, highest minus lowest reading still gives 84600 kilometres instead of 600, and the cost per kilometre comes out near 14 instead of 2000.

I want that knowledge to live beside the fields it concerns, so I put the calculation on the model. The adapter already contains its own handling for empty titles and notes, and repeating such handling for amounts and readings in every screen is how two screens end up showing different totals. A query with SUM in the database handler is the other candidate, but it covers only saved rows, while records also arrive as JSON, and the rule for zero readings would then sit far from the field.

The entry point is a static summarize that takes a collection, a vehicle id and two bounds. The vehicle id is mandatory because a distance between readings of two different cars means nothing. I compare with vehicleId.equals(record.vehicle_id), so a record parsed without a vehicle is left out quietly: the column is NOT NULL, but JSON gives no such guarantee. A null vehicle id from the caller is a programming error, and it fails as soon as there is a record to compare.

The period is half open: from is included and to is not. With from 1000 and to 2000 the example yields the first two records, and a following period starting at 2000 picks up the third, so neighbouring months never count a row twice. Either bound may be null for an open end, which suits the boxed style of the class. The bounds are milliseconds, since the list adapter passes getDate() to setTimeInMillis.

A record without a date needs a rule of its own. If both bounds are open it belongs in the overall total, because the money was spent whenever it was. As soon as one bound is set I cannot claim that it falls inside, so it stays out. That makes isDatedWithin return true for a null date only when from and to are both null.

For the three records with open bounds, the new code gives a count of 3, a total of 1200000, a distance of 600 and 2000.0 per kilometre. The null amount adds nothing, and hasKilometer rejects the zero reading just as it rejects null. For the period from 1000 to 2000 there is a single usable reading, so the distance is null and so is the cost per kilometre. Returning null rather than 0 follows the convention the boxed fields already set, and it avoids dividing by zero.

The cost per kilometre is deliberately simple: the whole selected amount divided by the distance between the lowest and highest reading. Strictly, the expense at the first reading may pay for kilometres driven before it. Correcting for that would need rules per kind of expense, and those are not something this class knows. I take the lowest and highest values instead of the first and last by date, so neither the order of the collection nor a missing date matters.

The breakdown needs a stable idea of the kind of expense. factorId is the natural key, and the database handler already deletes by it. That handler also deletes by post_id and title, so some records are probably identified by title and have no factorId. Those I group by title, with a prefix on both sorts of key so that an id of "3" cannot merge with a title of "3". The displayed title is factorTitle when it is filled and title otherwise, taken from the first record of each group.

The groups come back with the largest amount first. A LinkedHashMap keeps them in the order in which they are met, and the library sort is stable, so groups with equal amounts keep that order and the output is repeatable. I use an anonymous Comparator and avoid Map.getOrDefault, because older Android releases do not offer the newer collection methods.

Persistence is where a model like this can break by accident. Gson writes every non-transient instance field, so I add no instance field to the record: the totals live in separate nested classes, and the helpers are methods. No column is introduced either. One point has to be checked: the class is Serializable, and unless a serial version is declared, new methods change the default one. That matters only if serialized records are kept across an app update, and they are probably only passed between screens.

A test should pin down the three-record example with its exact figures, then the same records with a period, where the record at the upper bound drops out and the distance becomes null. Further cases worth having are a record of another vehicle, an undated record with and without a bound, an empty collection giving count 0 and null distance, and two records without factorId that share a title. Converting one record to JSON and checking that no new key appears would guard the stored form.

@@ -4,6 +4,7 @@
  * @DatabaseField column named by a constant below. Here the two strings match, but they are set
  * separately, so renaming one leaves the other unchanged. Some fields live only in JSON or only in
  * memory, so they survive a Gson round trip but not a save and reload from the table.
+ * summarize adds up the records of one vehicle. Its result is computed on demand and never stored.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -12,6 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Factor")
 public class FactorModel_Save implements Serializable {
@@ -42,7 +50,8 @@
     @DatabaseField(canBeNull = false, columnName = ID, id = true)
     public String id;
     /**
-     * NOT NULL column, so an insert with a null vehicle_id is rejected.
+     * NOT NULL column, so an insert with a null vehicle_id is rejected. A record parsed from JSON
+     * can still hold null here, and summarize then leaves it out.
      */
     @SerializedName("vehicle_id")
     @DatabaseField(canBeNull = false, columnName = VEHICLE_ID)
@@ -63,7 +72,8 @@
     public String factorTitle;
     /**
      * Boxed Long, so date, addedTime, amount and kilometer stay null, not 0, when the JSON key is
-     * absent.
+     * absent. summarize adds nothing for a null amount, and counts a record with a null date only
+     * when no period is given.
      */
     @SerializedName("date")
     @DatabaseField(columnName = DATE)
@@ -83,6 +93,9 @@
     @SerializedName("totalNote")
     @DatabaseField(columnName = TOTAL_NOTE)
     public String totalNote;
+    /**
+     * Odometer reading. Both null and 0 mean that no reading is known, see hasKilometer.
+     */
     @SerializedName("kilometer")
     @DatabaseField(columnName = KILOMETER)
     public Long kilometer;
@@ -117,6 +130,23 @@
 
     }
 
+    /**
+     * Adds up the records of one vehicle. Other vehicles are left out, because a distance between
+     * the readings of two cars means nothing. from is inclusive and to is exclusive, both in
+     * milliseconds like date, so adjoining periods never count a record twice. A null bound leaves
+     * that end open.
+     */
+    public static Summary summarize(Collection<FactorModel_Save> records, String vehicleId,
+                                    Long from, Long to) {
+        Summary summary = new Summary();
+        for (FactorModel_Save record : records) {
+            if (vehicleId.equals(record.vehicle_id) && record.isDatedWithin(from, to)) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
     public Long getAddedTime() {
         return addedTime;
     }
@@ -137,6 +167,21 @@
         return factorId;
     }
 
+    /**
+     * Groups records by kind of expense: by factorId, or by title when there is no factorId. The
+     * prefixes keep an id from matching a title with the same text.
+     */
+    private String getFactorKey() {
+        return factorId != null ? "id:" + factorId : "title:" + title;
+    }
+
+    /**
+     * Name to show for the kind of expense: factorTitle, or title when factorTitle is not filled.
+     */
+    public String getFactorLabel() {
+        return factorTitle != null && !factorTitle.isEmpty() ? factorTitle : title;
+    }
+
     public String getFactorTitle() {
         return factorTitle;
     }
@@ -182,12 +227,31 @@
     }
 
     /**
+     * True when kilometer is a usable odometer reading. Imported records carry 0 without a real
+     * reading, so 0 is treated like null.
+     */
+    public boolean hasKilometer() {
+        return kilometer != null && kilometer > 0;
+    }
+
+    /**
      * This getter and setCustom drop the is prefix, so bean tools see the property as custom.
      */
     public boolean isCustom() {
         return isCustom;
     }
 
+    /**
+     * True when date lies in the period from (inclusive) to to (exclusive). A null bound is open.
+     * A record without a date fits only when both bounds are open.
+     */
+    public boolean isDatedWithin(Long from, Long to) {
+        if (date == null) {
+            return from == null && to == null;
+        }
+        return (from == null || date >= from) && (to == null || date < to);
+    }
+
     public void setAddedTime(Long addedTime) {
         this.addedTime = addedTime;
     }
@@ -256,4 +320,103 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Totals over the records of one vehicle, built by summarize. Later changes to the records do
+     * not show up here.
+     */
+    public static final class Summary {
+        private final Map<String, FactorTotal> factorTotals = new LinkedHashMap<>();
+        private int count = 0;
+        private long totalAmount = 0;
+        private long lowestKilometer = 0;
+        private long highestKilometer = 0;
+
+        private void add(FactorModel_Save record) {
+            long amount = record.amount == null ? 0 : record.amount;
+            count++;
+            totalAmount += amount;
+            if (record.hasKilometer()) {
+                if (lowestKilometer == 0 || record.kilometer < lowestKilometer) {
+                    lowestKilometer = record.kilometer;
+                }
+                if (record.kilometer > highestKilometer) {
+                    highestKilometer = record.kilometer;
+                }
+            }
+            String key = record.getFactorKey();
+            FactorTotal factorTotal = factorTotals.get(key);
+            if (factorTotal == null) {
+                factorTotal = new FactorTotal(record.getFactorLabel());
+                factorTotals.put(key, factorTotal);
+            }
+            factorTotal.count++;
+            factorTotal.amount += amount;
+        }
+
+        /**
+         * Total amount divided by the distance, or null when the distance is unknown.
+         */
+        public Double getAmountPerKilometer() {
+            Long distance = getDistance();
+            return distance == null ? null : (double) totalAmount / distance;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Kilometers between the lowest and highest reading, or null without two different ones.
+         */
+        public Long getDistance() {
+            if (lowestKilometer == highestKilometer) {
+                return null;
+            }
+            return highestKilometer - lowestKilometer;
+        }
+
+        /**
+         * One entry per kind of expense, largest amount first.
+         */
+        public List<FactorTotal> getFactorTotals() {
+            List<FactorTotal> sorted = new ArrayList<>(factorTotals.values());
+            Collections.sort(sorted, new Comparator<FactorTotal>() {
+                @Override
+                public int compare(FactorTotal a, FactorTotal b) {
+                    return a.amount == b.amount ? 0 : (a.amount > b.amount ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
+    /**
+     * Share of one kind of expense in a Summary. The title comes from its first record.
+     */
+    public static final class FactorTotal {
+        private final String title;
+        private int count = 0;
+        private long amount = 0;
+
+        private FactorTotal(String title) {
+            this.title = title;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
